When a web page puts a video into full screen, the page content is hidden and the video fills the video container. The status bar and navigation bar stay visible, though, and the screen keeps its portrait orientation, so the video plays letterboxed in a small band. Full-screen video should hide the system bars and turn to landscape, and leaving full screen by the page, the player or the back key should restore the bars and orientation exactly as they were. Hosts that show upright videos need a way to keep the current orientation.

Today onShowCustomView does four things. It remembers the view and its callback, sets parent to GONE, and adds the view to videoLayout with MATCH_PARENT in both directions before making videoLayout visible. onHideCustomView reverses exactly those steps. Nothing touches the window. The decor view keeps its system UI visibility, so the status and navigation bars stay on screen. The activity's requested orientation is also untouched. A portrait activity therefore shows a 16:9 video as a thin strip across the middle of a tall screen, with the bars eating part of the height. For a class whose stated job is full-screen video, that is the obvious gap.

The fix belongs at the same two points that already switch the layouts. On show, I save the decor view's current system UI visibility and the activity's requested orientation. Then I OR in View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and request the full-screen orientation. On hide, I write the saved visibility back and restore the saved orientation. I put this in two small private helpers, enterFullScreen and exitFullScreen, so the two callbacks stay readable and the save and restore sit side by side.

I keep the existing flags and OR the new ones in, instead of setting the immersive flags alone. A host may already use something like a light status bar or a stable layout, and those bits should survive both the show and the restore. Sticky immersive mode suits a video: a swipe shows the bars for a moment without dropping out of full screen. The plain immersive flag would leave them shown after the first touch.

For orientation, the default is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which lets the user hold the phone either way round. Some pages play upright clips, and for those a forced landscape is wrong, so I add a public setFullScreenOrientation setter. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED works as the value meaning "leave the orientation alone". I considered a separate boolean instead. But an activity whose requested orientation really is UNSPECIFIED gains nothing from being set to UNSPECIFIED again, so reusing that value as the "keep" marker loses nothing and keeps the API to one call. On restore I compare the activity's current requested orientation with the saved one and only call setRequestedOrientation when they differ. That way the restore stays correct even if the setter is called while a video is already showing.

Here is an example. The host declares portrait, so getRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT, and the decor view's visibility is 0. Under the present code the bars stay and the orientation stays portrait for the whole playback. Under the new code, showing the video sets the visibility to 0x1006 (FULLSCREEN 0x4, HIDE_NAVIGATION 0x2, IMMERSIVE_STICKY 0x1000) and the orientation to SENSOR_LANDSCAPE. Hiding it sets the visibility back to 0 and the orientation back to PORTRAIT. If the host first calls setFullScreenOrientation with UNSPECIFIED, only the bars change and the orientation stays PORTRAIT throughout.

The existing guards already protect the saved state. A second onShowCustomView while a video shows is refused before anything else runs, so it cannot overwrite the saved visibility and orientation with full-screen values. onHideCustomView returns early when customView is null, so a repeated hide cannot restore twice. handleBackPressed goes through onHideCustomView, so the back key restores the window like any other exit. exitFullScreen runs before customView is cleared and before the WebView callback is told, which keeps the order of the existing steps unchanged.

Callers will notice one thing: full screen now rotates the screen by default. If the host activity does not handle orientation changes itself, the rotation probably recreates it and the custom view is lost mid-playback. How the hosts declare their configuration changes still has to be checked. The setter is the escape hatch for any host that cannot take the rotation. The constructor, handleBackPressed, the file chooser path and onActivityResult keep their signatures and behaviour, so both existing call sites compile and work as before. The only difference is the fuller full-screen.

Only one new import is needed, android.content.pm.ActivityInfo, for the orientation constants. The View flags and the window calls come from classes the file already imports or reaches through the Activity. The header comment and the class Javadoc describe what onShowCustomView does, so both gain a mention of the bars and the orientation to stay true.

A test should pin down several things. Show then hide must leave the decor view's visibility and the requested orientation equal to their values before the show, including pre-existing visibility bits. A refused second show must leave the saved values from the first show in place. With UNSPECIFIED set, setRequestedOrientation must never be called. handleBackPressed during playback must restore the same way as onHideCustomView.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page play video full screen and pick files. onShowCustomView hides the page container
- * (parent) and puts the video view into videoLayout; onHideCustomView, or handleBackPressed while
- * a video shows, undoes that and tells WebView through the saved callback. For files,
+ * (parent), puts the video view into videoLayout, hides the system bars and turns the screen to the
+ * full-screen orientation (landscape unless set otherwise); onHideCustomView, or handleBackPressed
+ * while a video shows, undoes that and tells WebView through the saved callback. For files,
  * onShowFileChooser keeps the page's callback and starts the chooser intent. The host activity
  * must forward its results to onActivityResult, which turns them into URIs and answers the
  * callback once.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * 支持网页视频全屏播放和选择文件的WebChromeClient。
- * 全屏时隐藏页面内容(parent)，把视频放到videoLayout中。
+ * 全屏时隐藏页面内容(parent)，把视频放到videoLayout中，并隐藏系统栏、切换屏幕方向；退出全屏时恢复。
  */
 public class VideoWebChromeClient extends PBWebView.StatusChromeClient {
 
@@ -40,6 +42,18 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Hide the status and navigation bars while a video is full screen; a swipe shows them briefly
+     * without leaving full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     public VideoWebChromeClient(Activity activity, LinearLayout parent, FrameLayout videoLayout, WebView webView) {
         this.activity = activity;
@@ -61,6 +75,7 @@
         videoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     @Override
@@ -73,6 +88,7 @@
         videoLayout.removeView(customView);
         videoLayout.setVisibility(View.GONE);
         parent.setVisibility(View.VISIBLE);
+        exitFullScreen();
         // Cleared before notifying, so handleBackPressed returns false from now on.
         customView = null;
         if (customViewCallback != null) {
@@ -92,6 +108,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置全屏播放时的屏幕方向，默认横屏(随传感器)；传ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED则保持当前方向
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    private void enterFullScreen() {
+        View decorView = activity.getWindow().getDecorView();
+        // Existing flags are kept, so the restore gives back exactly what the host had set.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        savedOrientation = activity.getRequestedOrientation();
+        if (fullScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
+    }
+
+    private void exitFullScreen() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
     }
 
     @Override
